Edits on the office gate screen are lost when Android kills the app in the background and recreates the screen. The form is rebuilt only from the values the screen was opened with, so the chosen gate type, entrance and exit details, exit guide and changed passwords revert. An old password can reappear even though the new one is already stored. The recreated form should show the user's latest edits, including fields they cleared and values entered under the other gate type. A screen opened afresh must start exactly as it does today.

The first state of OfficeGateViewModel comes entirely from the EXTRA_ values in SavedStateHandle. The constructor reads them, passes them to OfficeAddressEntranceData, and nothing in the class header keeps the handle for later use, because savedStateHandle is a plain constructor parameter. The branches that apply edits only copy new values into the state, so the handle still describes the form as it was when the screen opened.

That is harmless while the ViewModel is alive, and a rotation does not expose it, because the activity obtains the ViewModel through viewModels(). It matters when the system kills the process and later recreates the activity. The handle comes back with its contents, a new ViewModel is built, and the form shows the opening values instead of the edited ones.

The password case is the worst of these. The SetPublicPassword event is submitted after the call to updateOfficeDoorGuide, so by then the new password has been handed to the repository. After a process restart the form nevertheless shows the old password from the extra. A save from that form would probably send the old value back, which turns a display problem into a wrong result.

The smallest idea is to write each edit back under its EXTRA_ key. That fails on the exit fields. EXTRA_OFFICE_EXIT_TYPE and EXTRA_OFFICE_EXIT_GUIDE serve both gate types, and the constructor decides from the gate type which form field receives them. The form, however, holds a separate exit type and guide for OPEN and for PASSWORD. With one shared key, an edit for one type would overwrite the value of the other, and a restored form could show an open-gate guide in the password section.

I therefore keep edits under their own draft keys and leave the extras untouched. Each form field gets one key, so the two exit types and the two exit guides never collide. The extras keep their meaning as the values the screen was opened with, and whoever fills them needs no change.

On construction, a draft wins over its extra. If there is no draft, the extra is used under the same rule as now: it fills a field only when the gate type that came with it owns that field. The comparison has to use the gate type from the extras, not the drafted one. If I compared with the drafted type, switching the gate from OPEN to PASSWORD would pull the open-gate exit guide into pwdExitGuide after a restart.

Take a screen opened with gate type OPEN and the exit guide "Side door". The user selects PASSWORD, picks ETC as the exit type and types "Back door". Under the present lines a recreated ViewModel starts with gate type OPEN, a null pwdExitType and an empty pwdExitGuide. Under the new lines it starts with PASSWORD, ETC and "Back door", while openExitGuide is still "Side door", so switching back to OPEN still finds the earlier value.

Clearing a value needs care. Suppose the public password extra is "1234" and the user's change carries null. If the restore simply fell back whenever the draft was null, "1234" would return. The lookup therefore asks whether the draft key exists, and an existing key with a null value gives null. A change from "1234" to "5678" restores "5678", where the present lines give "1234". Gate type is the exception: an elvis fallback is enough there, because the screen only ever submits an actual GateType.

The writes belong in the branches that apply each edit, next to the state change they mirror. Writing every field after every event would also work, but it would turn untouched opening values into drafts and hide which event owns which field. For passwords I write the draft in SetPublicPassword and SetPrivatePassword rather than when the edit first arrives. The draft then follows the same order as the state and never runs ahead of the repository call.

The password exit type has a small timing detail. Its branch moves focus and waits 100 ms before it returns the new state. I store the draft before that wait, so the user's choice is kept even if the process goes away in between. The focus events and the returned state are not affected.

The exit guide differs from the other fields because its text lives in a TextFieldState that the UI edits directly. UpdatePwdExitGuideChange carries no text, but it marks a guide edit, so that branch can read pwdExitGuide.text and store it as a String. This relies on the screen submitting the event after the text has changed, which is probably the case but should be checked. The comment in that branch says a guide edit only removes the error message, so it has to change too.

The stored types are safe for saved state. GateType, EntranceType and ExitType are already read from the handle as extras, and the remaining drafts are strings. SavedStateHandle expects access on the main thread, so it is worth confirming that the base class runs the reducer there; it probably does, since the reducer drives view state.

Reading the gate type once also removes the long run of repeated conditions from the constructor. The restore logic becomes a file-level function, because instance members cannot be used while the superclass constructor arguments are evaluated. I keep the argument order of OfficeAddressEntranceData exactly as it is, with the private password before the public one. With no drafts present, every argument evaluates to what it does today, including an empty TextFieldState when the guide does not apply. The class comment describes the repeated reads, so it needs new wording.

Tests can build one SavedStateHandle, create a ViewModel, submit edits, and then create a second ViewModel from the same handle. They should pin down the OPEN to PASSWORD example, a changed password, and a password cleared to null. A guide typed under PASSWORD must survive, and an open-gate extra must not leak into the password fields. One more case should use only extras, once with OPEN and once with PASSWORD, and check that the first state is the same as it is now.

@@ -26,82 +26,21 @@
 import visit.access.type.GateType
 
 /**
- * The first state is built from saved-state extras. The gate-type extra is read again for each
- * field, and each field is filled only when the saved gate type matches. For example, with
- * PASSWORD saved, every open-gate field starts null.
+ * The first state is built from saved-state extras, with the drafts of earlier edits laid over
+ * them. Drafts are written as the user edits, so they survive when the process is recreated. An
+ * extra is used only for fields of the gate type it came with. For example, with PASSWORD saved
+ * and no drafts, every open-gate field starts null.
  */
 class OfficeGateViewModel(
     val officeRepository: OfficeRepository,
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) :
     BaseViewModel<ChangeOfficeOneTimeEntranceState, ChangeOfficeEvent, ChangeOfficeResult>(
         ChangeOfficeOneTimeEntranceState(
             savedStateHandle.get<Int?>("EXTRA_SCHEDULE_ID"),
             savedStateHandle.get<Int?>("EXTRA_ADDRESS_ID"),
-            OfficeAddressEntranceData(
-                savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE"),
-                if (savedStateHandle.get<GateType?>(
-                        "EXTRA_OFFICE_GATE_TYPE"
-                    ) == GateType.OPEN
-                ) {
-                    /**
-                     * Open-gate extras are kept only for an OPEN gate. For any other or missing
-                     * gate type they become null, so values left over from another gate type never
-                     * reach the form.
-                     */
-                    savedStateHandle.get<EntranceType>("EXTRA_OFFICE_ENTRANCE_TYPE")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>(
-                        "EXTRA_OFFICE_GATE_TYPE"
-                    ) == GateType.OPEN
-                ) {
-                    savedStateHandle.get<String>("EXTRA_OFFICE_ENTRANCE_GUIDE")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>(
-                        "EXTRA_OFFICE_GATE_TYPE"
-                    ) == GateType.OPEN
-                ) {
-                    savedStateHandle.get<String>("EXTRA_OFFICE_ENTRANCE_MEETING_MEMO")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.OPEN) {
-                    savedStateHandle.get<ExitType?>("EXTRA_OFFICE_EXIT_TYPE")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.OPEN) {
-                    savedStateHandle.get<String>("EXTRA_OFFICE_EXIT_GUIDE")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.PASSWORD) {
-                    // The password fields and the password exit type are filled only for PASSWORD.
-                    // The exit guide that follows always becomes a TextFieldState, empty when the
-                    // gate type differs or the extra is absent, so it is never null.
-                    savedStateHandle.get<String>("EXTRA_OFFICE_PRIVATE_PASSWORD")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.PASSWORD) {
-                    savedStateHandle.get<String>("EXTRA_OFFICE_PUBLIC_PASSWORD")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.PASSWORD) {
-                    savedStateHandle.get<ExitType?>("EXTRA_OFFICE_EXIT_TYPE")
-                } else {
-                    null
-                },
-                if (savedStateHandle.get<GateType?>("EXTRA_OFFICE_GATE_TYPE") == GateType.PASSWORD)
-                    TextFieldState(savedStateHandle.get<String>("EXTRA_OFFICE_EXIT_GUIDE").orEmpty())
-                else TextFieldState()
-            )
+            restoreEntranceData(savedStateHandle)
         )
     ) {
 
@@ -194,6 +133,7 @@
             is ChangeOfficeEvent.UpdateGateType -> {
                 // Picking a gate type clears the gate-type error but keeps the fields of the other
                 // type, so switching back restores them.
+                savedStateHandle[DRAFT_GATE_TYPE] = action.gateType
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
                         gateType = action.gateType
@@ -205,6 +145,10 @@
             is ChangeOfficeEvent.UpdateEntranceDetail -> {
                 // Replaces all three open entrance values at once and clears the shared open error
                 // and focus.
+                savedStateHandle[DRAFT_ENTRANCE_TYPE] = action.officeEntranceDetail.entranceType
+                savedStateHandle[DRAFT_ENTRANCE_GUIDE] = action.officeEntranceDetail.entranceDesc
+                savedStateHandle[DRAFT_ENTRANCE_MEETING_MEMO] =
+                    action.officeEntranceDetail.entranceMeetingMemo
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
                         openEntranceType = action.officeEntranceDetail.entranceType,
@@ -217,6 +161,8 @@
             }
 
             is ChangeOfficeEvent.UpdateExitDetail -> {
+                savedStateHandle[DRAFT_OPEN_EXIT_TYPE] = action.officeExitDetail.exitType
+                savedStateHandle[DRAFT_OPEN_EXIT_GUIDE] = action.officeExitDetail.exitDesc
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
                         openExitType = action.officeExitDetail.exitType,
@@ -228,6 +174,9 @@
             }
 
             is ChangeOfficeEvent.UpdatePwdExitTypeChange -> {
+                // Stored before the delay below, so the choice is kept even if the process ends
+                // during the wait.
+                savedStateHandle[DRAFT_PWD_EXIT_TYPE] = action.exitType
                 // Choosing ETC moves focus to the exit guide field, which the save check then
                 // requires. Any other choice clears focus.
                 submitViewModelAction(ChangeOfficeEvent.Focus(EntryErrorType.NONE))
@@ -247,8 +196,10 @@
             }
 
             is ChangeOfficeEvent.UpdatePwdExitGuideChange -> {
-                // The guide text lives in the TextFieldState, which this branch does not touch. A
-                // guide edit only removes its error message.
+                // The guide text lives in the TextFieldState, which this branch only reads. A
+                // guide edit stores the text as a draft and removes its error message.
+                savedStateHandle[DRAFT_PWD_EXIT_GUIDE] =
+                    current.officeAddressEntranceData.pwdExitGuide.text.toString()
                 return current.copy(
                     passwordExitGuideErrorMessage = null
                 )
@@ -326,7 +277,9 @@
 
             is ChangeOfficeEvent.SetPublicPassword -> {
                 // Writing the confirmed password clears the empty-password error. Setting either
-                // password satisfies the save check for a password gate.
+                // password satisfies the save check for a password gate. The draft is written here
+                // and not on the edit itself, so it never runs ahead of the repository call.
+                savedStateHandle[DRAFT_PUBLIC_PASSWORD] = action.password
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
                         publicPwd = action.password
@@ -337,6 +290,7 @@
             }
 
             is ChangeOfficeEvent.SetPrivatePassword -> {
+                savedStateHandle[DRAFT_PRIVATE_PASSWORD] = action.password
                 return current.copy(
                     officeAddressEntranceData = current.officeAddressEntranceData.copy(
                         privatePwd = action.password
@@ -419,3 +373,55 @@
         }
     }
 }
+
+// Saved-state keys for edits made on this screen. They are separate from the EXTRA_ keys because
+// both gate types share the exit extras, while the form keeps exit values for each type.
+private const val DRAFT_GATE_TYPE = "DRAFT_OFFICE_GATE_TYPE"
+private const val DRAFT_ENTRANCE_TYPE = "DRAFT_OFFICE_ENTRANCE_TYPE"
+private const val DRAFT_ENTRANCE_GUIDE = "DRAFT_OFFICE_ENTRANCE_GUIDE"
+private const val DRAFT_ENTRANCE_MEETING_MEMO = "DRAFT_OFFICE_ENTRANCE_MEETING_MEMO"
+private const val DRAFT_OPEN_EXIT_TYPE = "DRAFT_OFFICE_OPEN_EXIT_TYPE"
+private const val DRAFT_OPEN_EXIT_GUIDE = "DRAFT_OFFICE_OPEN_EXIT_GUIDE"
+private const val DRAFT_PRIVATE_PASSWORD = "DRAFT_OFFICE_PRIVATE_PASSWORD"
+private const val DRAFT_PUBLIC_PASSWORD = "DRAFT_OFFICE_PUBLIC_PASSWORD"
+private const val DRAFT_PWD_EXIT_TYPE = "DRAFT_OFFICE_PWD_EXIT_TYPE"
+private const val DRAFT_PWD_EXIT_GUIDE = "DRAFT_OFFICE_PWD_EXIT_GUIDE"
+
+// Builds the form values of the first state from the drafts and the extras.
+private fun restoreEntranceData(savedStateHandle: SavedStateHandle): OfficeAddressEntranceData {
+    // Extras are matched against the gate type they came with, not the drafted one, so values
+    // left over from another gate type never reach the form.
+    val extraGateType = savedStateHandle.get<GateType>("EXTRA_OFFICE_GATE_TYPE")
+
+    // A draft wins whenever its key exists, even with a null value, so a cleared field stays
+    // cleared.
+    fun <T> restore(draftKey: String, extraKey: String, owner: GateType): T? = when {
+        savedStateHandle.contains(draftKey) -> savedStateHandle.get<T>(draftKey)
+        extraGateType == owner -> savedStateHandle.get<T>(extraKey)
+        else -> null
+    }
+
+    return OfficeAddressEntranceData(
+        savedStateHandle.get<GateType>(DRAFT_GATE_TYPE) ?: extraGateType,
+        restore<EntranceType>(DRAFT_ENTRANCE_TYPE, "EXTRA_OFFICE_ENTRANCE_TYPE", GateType.OPEN),
+        restore<String>(DRAFT_ENTRANCE_GUIDE, "EXTRA_OFFICE_ENTRANCE_GUIDE", GateType.OPEN),
+        restore<String>(
+            DRAFT_ENTRANCE_MEETING_MEMO,
+            "EXTRA_OFFICE_ENTRANCE_MEETING_MEMO",
+            GateType.OPEN
+        ),
+        restore<ExitType>(DRAFT_OPEN_EXIT_TYPE, "EXTRA_OFFICE_EXIT_TYPE", GateType.OPEN),
+        restore<String>(DRAFT_OPEN_EXIT_GUIDE, "EXTRA_OFFICE_EXIT_GUIDE", GateType.OPEN),
+        restore<String>(DRAFT_PRIVATE_PASSWORD, "EXTRA_OFFICE_PRIVATE_PASSWORD", GateType.PASSWORD),
+        restore<String>(DRAFT_PUBLIC_PASSWORD, "EXTRA_OFFICE_PUBLIC_PASSWORD", GateType.PASSWORD),
+        restore<ExitType>(DRAFT_PWD_EXIT_TYPE, "EXTRA_OFFICE_EXIT_TYPE", GateType.PASSWORD),
+        // Always a TextFieldState, empty when there is neither a draft nor a matching extra.
+        TextFieldState(
+            restore<String>(
+                DRAFT_PWD_EXIT_GUIDE,
+                "EXTRA_OFFICE_EXIT_GUIDE",
+                GateType.PASSWORD
+            ).orEmpty()
+        )
+    )
+}
